Leaderboard rows break or look wrong depending on how the server types the data and on which row a recycled view showed before. A "pos" or "value" that is not a plain decimal string either crashes the list or becomes rank 0 with a star. A numeric "uid" never matches the player's own id. The visit and gift buttons keep whatever visibility the recycled view had. Each row should depend only on its own entry. Numbers should be accepted as text or as numbers. Unreadable ranks and values should show "-". The player's own row should be recognised reliably.

Today getView reads every field of a row with one fixed assumption about its Java type. "pos" is handled only as a String or an Integer: a String goes through Integer.parseInt and an Integer is unboxed. Anything else leaves img at 0, and then the img <= 3 test puts the star for rank 0 next to a "0" place. "value" is cast to String and handed to Long.valueOf. So a Long or Integer value throws ClassCastException, and a non-numeric string throws NumberFormatException. One such entry takes down the whole list, because the exception escapes getView while the ListView is laying out.

The uid check has the same weakness. It calls entry.get("uid").equals(...getPlayerId()), which compares the two objects by their own equals. If the server sends the uid as a number while the social layer keeps the player id as text, or the other way round, the player's own row is never recognised. That row then gets visit and gift buttons aimed at the player themselves. If "uid" is missing, the call throws a NullPointerException.

The second problem is recycling. The adapter reuses convertView, as it should, but the button section does not set every piece of state on every bind. The own-row branch sets all three buttons to INVISIBLE. The other-player branch sets visit and gift to VISIBLE only inside the isRegistered() test. When the player is not registered, nothing touches those two buttons. Their visibility is whatever the recycled view last had, or whatever the layout defaults to on a fresh inflate. Scrolling therefore decides whether an unregistered player sees visit and gift on a given row. The registered branch clearly treats those buttons as something to show once the player is registered, so I take the unregistered case to mean hidden. I set it that way explicitly.

The same block is also muddled in ways a reader trips over. btnPst gets its tag twice. It is made VISIBLE in the registered branch and then forced INVISIBLE a few lines later, which the existing comment has to explain. And three new listener objects are built on every bind of another player's row, even though the comment says they hold only the adapter and read their target from the tag.

For parsing I add one small static helper that turns a field into a Long or null. A Number gives its longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else gives null. Both "pos" and "value" go through it. I considered a separate int reader for "pos" to mirror the Integer.parseInt call. But ranks and values come from the same server payload and can drift between types the same way, and one reader keeps the rule in one place. The rank is then taken with intValue(). Leaderboard places are far below the int range, so that narrowing is harmless in practice.

An unreadable or non-positive pos now means unranked. The place text shows "-" and the rank star stays hidden. The old code showed "0" with the plain star, and its own comment admitted that 0 slipping through the test was a side effect. Stars now appear only for 1 to 3, still chosen by LeaderboardDialog.starForRank, so a real podium place looks the same as before. An unreadable value likewise shows "-" instead of throwing. A readable one still goes through GameUtils.formatCount as a Long, exactly as before.

For the own-row check I add a second helper. It compares the uid and the player id as text, through String.valueOf on both, and returns false when either is null. That makes 42 and "42" match. It also avoids calling equals on a missing uid. I keep the three Log.e lines as they are; they already build their text with string concatenation, so a null uid only prints "null".

The button section becomes a single decision. A row gets actions only when it has a uid, that uid is not the player's own, and the player is registered. Visit and gift are VISIBLE in exactly that case and INVISIBLE otherwise. btnPst is INVISIBLE on every row, which keeps today's net effect for that button without the show-then-hide dance. All three tags are set on every bind. On an action row they carry the uid; on any other row they are cleared to null, so a hidden button never holds a stale player from an earlier bind. Because the condition short-circuits, isRegistered() is only asked when a row could actually offer actions, much like the old else branch.

The listeners move to the moment a row is inflated, guarded by convertView == null. LeaderboardVisitClickListener, GiftClickListener and TagClickListener are still built with this adapter and still attached to the same buttons as today. The mapping of GiftClickListener to btnPst and TagClickListener to btnGift is not mine to change. Since every view this ListView recycles was inflated by this adapter, a recycled row already has its listeners. The target player is still refreshed through the tag on every bind, as the existing comment describes, and I reword that comment to match the new placement. Attaching listeners to buttons that end up invisible does no harm, because invisible views do not receive clicks.

Callers are not affected. LeaderboardDialog still builds the adapter with itself and a Context. TagClickListener still keeps the adapter in its owner field. The constructor, getCount, getItem and getItemId are unchanged, and both helpers are private static. The class header comment promises that the player's own row gets no buttons. I extend it to say that numbers may arrive as text or as numbers and that rows without a usable uid get no buttons either, so it stays true.

Some examples. An entry with pos "12", value "1500", and a uid different from the player's, while registered: before and after, place "12", no star, the formatted 1500, visit and gift shown, btnPst hidden. An entry with pos as a Long 5: before, img stays 0 and the row shows "0" with the plain star; after, it shows "5" and no star. An entry with value as a Long 1500: before, ClassCastException in getView; after, the formatted count. An entry with pos "n/a": before, NumberFormatException; after, "-" and no star.

For the own row, take a uid of the number 42 while getPlayerId gives "42". Before, the equals fails and the player sees buttons aimed at themselves. After, the text comparison matches and all three buttons are hidden with null tags. For recycling, take an unregistered player scrolling from their own row onto someone else's. Before, the recycled view keeps visit and gift hidden, while a freshly inflated one shows whatever the layout says. After, both paths hide them.

A test should bind entries with pos and value as String, Integer and Long, plus malformed strings, and check the place text, the star visibility and the value text. It should cover a numeric uid matching a textual player id and the other way round, and a missing uid. It should bind the same recycled view first with the player's own row and then with another player's row, once registered and once not. It should then assert the visibility and tag of all three buttons, which pins down that no state leaks between binds.

@@ -1,8 +1,9 @@
 /*
  * Feeds the leaderboard ListView straight from the owning dialog's entries, one HashMap per row.
  * getView fills rank star, avatar, name and formatted value from the keys "pos", "avatarId",
- * "companyName" and "value", and tags the row's action buttons with its "uid"; the player's own
- * row gets no buttons.
+ * "companyName" and "value", and tags the row's action buttons with its "uid". "pos" and "value"
+ * may arrive as text or as numbers; unreadable ones show as "-". The player's own row, and a row
+ * without a uid, gets no buttons.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -54,6 +55,40 @@
 		return 0;
     }
 
+    /**
+     * Reads a whole number that the server sends either as a String or as a Number. A string that
+     * is not a decimal number, or any other type, gives null.
+     */
+    private static Long readNumber(Object o)
+    {
+    	if (o instanceof Number)
+    		return Long.valueOf(((Number)o).longValue());
+    	if (o instanceof String)
+    	{
+    		try
+    		{
+    			return Long.valueOf(((String)o).trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the row's uid names the signed-in player. Both sides are compared as text, so a
+     * numeric uid still matches a textual player id; a missing uid never matches.
+     */
+    private static boolean isOwnUid(Object uid)
+    {
+    	if (uid == null)
+    		return false;
+    	Object me = GameState.getInstance().getSocial().getPlayerId();
+    	return me != null && String.valueOf(uid).equals(String.valueOf(me));
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
 		// A recycled row is refilled in place; only a missing one is inflated, without attaching
@@ -72,23 +107,24 @@
 		ImageView rank = (ImageView)v.findViewById(R.id.img_rank);
 		TextView place = (TextView)v.findViewById(R.id.soc_lb_textPos);
 		
-		// pos may be a String or an Integer; any other type leaves it at 0.
-		Object o = entry.get("pos");
-		int img = 0;
-		if (o instanceof String)
-			img = Integer.parseInt((String)o);
-		if (o instanceof Integer)
-			img = (Integer)o;
-			
-		place.setText(String.valueOf(img));
+		// pos may be a String or a Number; an unreadable, zero or negative pos leaves the row
+		// unranked, shown as "-" without a star.
+		Long pos = readNumber(entry.get("pos"));
+		int img = pos == null ? 0 : pos.intValue();
+
 		rank.setVisibility(View.INVISIBLE);
-		// Ranks 1 to 3 get their medal star; a pos left at 0 also passes this test and shows the
-		// plain star.
-		if (img <= 3)
+		if (img > 0)
 		{
-			rank.setImageResource(LeaderboardDialog.starForRank(img));
-			rank.setVisibility(View.VISIBLE);
+			place.setText(String.valueOf(img));
+			// Ranks 1 to 3 get their medal star.
+			if (img <= 3)
+			{
+				rank.setImageResource(LeaderboardDialog.starForRank(img));
+				rank.setVisibility(View.VISIBLE);
+			}
 		}
+		else
+			place.setText("-");
 
 		ImageView avatar = (ImageView)v.findViewById(R.id.img_avatar);
 		String avatarId = (String)entry.get("avatarId");
@@ -99,49 +135,47 @@
 		name.setText(sname);
 		
 		TextView value = (TextView)v.findViewById(R.id.soc_lb_value);
-		// value must be a decimal string, or Long.valueOf throws NumberFormatException.
-		Long lvalue = Long.valueOf((String)entry.get("value"));
-		String strValue = GameUtils.formatCount(lvalue);
+		// value may be a String or a Number; an unreadable value shows as "-" instead of failing
+		// the whole list.
+		Long lvalue = readNumber(entry.get("value"));
+		String strValue = lvalue == null ? "-" : GameUtils.formatCount(lvalue);
 		value.setText(strValue);
 		
 		Button btnVisit = (Button)v.findViewById(R.id.soc_lb_visit);
 		Button btnGift = (Button)v.findViewById(R.id.soc_lb_gift);
 		Button btnPst = (Button)v.findViewById(R.id.soc_lb_pst);
+
+		// Listeners hold only the adapter and read the target player from the button's tag, so
+		// they are attached once when a row is inflated and stay with it through recycling.
+		if (convertView == null)
+		{
+			btnVisit.setOnClickListener(new LeaderboardVisitClickListener(this));
+			btnPst.setOnClickListener(new GiftClickListener(this));
+			btnGift.setOnClickListener(new TagClickListener(this));
+		}
 		
 		Log.e("Player", ""+entry);
 		Log.e("PlayerId", ""+entry.get("uid"));
 		Log.e("MyPlayerId", ""+GameState.getInstance().getSocial().getPlayerId());
 		
-		if(entry.get("uid").equals(GameState.getInstance().getSocial().getPlayerId()))
-		{
-			btnVisit.setVisibility(View.INVISIBLE);
-			btnPst.setVisibility(View.INVISIBLE);
-			btnGift.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-		
-			if(GameState.getInstance().getSocial().isRegistered())
-			{
-				btnPst.setVisibility(android.view.View.VISIBLE);
-				btnGift.setVisibility(android.view.View.VISIBLE);
-				btnVisit.setVisibility(android.view.View.VISIBLE);			
-				btnPst.setTag(entry.get("uid"));
-			}
+		// Every bind sets all three buttons and their tags, so a recycled row never keeps the state
+		// of the player it showed before. The player's own row and a row without a uid get no
+		// buttons; other players' rows show visit and gift once the player is registered. btnPst
+		// stays hidden on every row.
+		Object uid = entry.get("uid");
+		boolean actions = uid != null && !isOwnUid(uid)
+				&& GameState.getInstance().getSocial().isRegistered();
 
-			// Listeners hold only the adapter; GiftClickListener reads the target player from this
-			// tag, refreshed on every bind of a recycled row.
-			btnVisit.setTag(entry.get("uid"));
-			btnPst.setTag(entry.get("uid"));
-			btnGift.setTag(entry.get("uid"));
-			
-			btnVisit.setOnClickListener(new LeaderboardVisitClickListener(this));
-			btnPst.setOnClickListener(new GiftClickListener(this));
-			btnGift.setOnClickListener(new TagClickListener(this));	
-			// Whatever the registration branch set, btnPst ends hidden on every other player's
-			// row.
-			btnPst.setVisibility(View.INVISIBLE);
-		}
+		int shown = actions ? View.VISIBLE : View.INVISIBLE;
+		btnVisit.setVisibility(shown);
+		btnGift.setVisibility(shown);
+		btnPst.setVisibility(View.INVISIBLE);
+
+		// The click listeners read the target player from these tags, refreshed on every bind.
+		Object target = actions ? uid : null;
+		btnVisit.setTag(target);
+		btnPst.setTag(target);
+		btnGift.setTag(target);
 		
 		return v;
     }
